The update function on UserProfile names every property of the new profile by hand, even the ones it only passes through. A property left off that list is silently lost, and creationSource already is, with nothing saying so. Make update state only what differs from the current profile, and make the handling of creationSource explicit. The one-line overrides around it should be equally brief, and the uid should be read in one way throughout. This is a tidy-up: every caller must get exactly the results it gets today, including an empty creationSource after an update.

The update function calls the UserProfile constructor and fills it in by hand. Most arguments do real work: they take the caller's value if there is one and otherwise fall back to the property on this profile. Three do none. The lines for identifiers, accountState and businessLinks only carry the current value across, so a reader has to check each of them to learn that nothing happens there.

The weak point is what that shape does to a property nobody mentions. Constructor parameters with defaults can be omitted without complaint, so a forgotten property falls back to its default instead of failing to compile. creationSource is already in that position. The call does not pass it, its default is null, and so the returned profile has no creationSource whatever this one held. The comment on update lists what is copied unchanged and does not say that creationSource is left out.

UserProfile is a data class, so the language already gives it copy, which starts from the current instance and takes only the arguments that differ. That is what update means to do. With copy the three pass-through arguments can go, and a property added to the class later is carried over unless someone decides otherwise. The default then works in favour of keeping data. I prefer this to simply adding the missing argument to the constructor call, because that would leave the same trap for the next property.

The switch has one catch. A bare copy would start preserving creationSource, which is a different result. It may well be a better one, but a profile returned by update may later be sent or compared somewhere, and I have not checked what depends on the value being absent. So I pass creationSource = null explicitly and say so in the comment. The present behaviour stays, and it becomes a visible choice that can be changed on its own merits later.

Take a profile with uid "a", city "Toronto" and creationSource "web", and call update(city = "Ottawa"). Today the constructor gets the same identifiers, city "Ottawa", and nothing for creationSource, so the result has uid "a", city "Ottawa" and a null creationSource. With copy, identifiers comes from the instance, city is "Ottawa" from the same fallback expression, and creationSource is null because it is passed as null. The two results are equal as data classes.

The other case worth tracing is an empty profile, since one of the health profile screens falls back to UserProfile() before calling update. UserProfile().update(city = "Ottawa") gives null identifiers, accountState and businessLinks both before and after, once by passing null along and once by leaving null alone. names is built as a new UserProfileNames in both versions, even when the current names is null, so that argument has to stay in the copy call. Dropping it when no name is given would turn a non-null names into a null one.

The fallback expressions themselves stay as they are. The parameters shadow the properties, so the this. prefix on the right of each elvis operator is what reaches the old value, and removing it would compare a parameter with itself. The phone numbers still go through retainDigits() only when the caller supplies them, and an existing number is kept as stored. Once the local variable is gone the function is a single expression, so I write it as one and the body moves to the shallower indentation that goes with that.

The same reasoning applies to the small overrides. getId reaches through identifiers?.uid although userId is exactly that expression, while DiffCallback already compares by userId. Having getId hash userId leaves one definition of which field identifies a profile. For uid "a" both forms give 97, and with no identifiers both hash null and give 0, so the comment above getId remains true. I add a sentence to the accessors' comment, because two other members now lean on userId.

getTitle and the two DiffCallback methods each wrap one expression in braces and a return, so they become expression bodies with their declared types kept. The toString() in getTitle has to stay: fullName() returns a nullable String, and the call turns a null into the text "null" where the override promises a String. That is not a pretty title, but changing it would alter what users see, and that does not belong in a tidy-up.

No signature changes, so the pharmacy access wizard, which reassigns its profile from update, needs no attention. A test should fill every property, call update with no arguments and with one, and check that identifiers, accountState and businessLinks survive and that creationSource comes back null. A second test should update an empty profile and check that names is not null. A third should check that getId gives 0 without identifiers and the uid's hash with them. All of these should hold equally against the present code.

@@ -42,12 +42,11 @@
      * Kotlin's hashCode on a null String is 0, so every profile with no identifiers or no uid gets
      * id 0.
      */
-    override fun getId(): Int {
-        return identifiers?.uid.hashCode()
-    }
+    override fun getId(): Int = userId.hashCode()
 
     /**
-     * Both are recomputed on each access and are null whenever identifiers is null.
+     * Both are recomputed on each access and are null whenever identifiers is null. getId() and
+     * DiffCallback read the uid through userId.
      */
     val userId get() = identifiers?.uid
     val secondaryId get() = identifiers?.reportingGuid
@@ -55,16 +54,15 @@
     /**
      * The context is unused, and the title is the fullName() extension's result as text.
      */
-    override fun getTitle(context: Context): String {
-        return this.fullName().toString()
-    }
+    override fun getTitle(context: Context): String = this.fullName().toString()
 
     /**
      * Each argument replaces the current value only when it is non-null, so passing null keeps the
      * old value and no field can be cleared this way. names is always rebuilt from the
      * firstName()/lastName() extensions, even when it was null. Phone numbers pass through
-     * retainDigits() before being stored. identifiers, accountState and businessLinks are copied
-     * unchanged.
+     * retainDigits() before being stored. Properties not named in the copy call, such as
+     * identifiers, accountState and businessLinks, carry over unchanged. creationSource is the
+     * exception: it is always null in the result.
      */
     fun update(firstName: String? = null,
                lastName: String? = null,
@@ -76,37 +74,29 @@
                city: String? = null,
                province: CanadianProvinces? = null,
                zipPostalCode: String? = null,
-               relationship: UserProfileRelationship? = null): UserProfile {
-        val updatedUserProfile = UserProfile(
-                identifiers = this.identifiers,
-                names = UserProfileNames(firstName = firstName ?: this.firstName(),
-                        lastName = lastName ?: this.lastName()),
-                gender = gender ?: this.gender,
-                birthDate = birthDate ?: this.birthDate,
-                phonePrimary = phonePrimary?.retainDigits() ?: this.phonePrimary,
-                phoneAlternate = phoneAlternate?.retainDigits() ?: this.phoneAlternate,
-                address = address ?: this.address,
-                city = city ?: this.city,
-                province = province ?: this.province,
-                zipPostalCode = zipPostalCode ?: this.zipPostalCode,
-                accountState = this.accountState,
-                businessLinks = this.businessLinks,
-                relationship = relationship ?: this.relationship
-        )
-        return updatedUserProfile
-    }
+               relationship: UserProfileRelationship? = null): UserProfile = copy(
+            names = UserProfileNames(firstName = firstName ?: this.firstName(),
+                    lastName = lastName ?: this.lastName()),
+            gender = gender ?: this.gender,
+            birthDate = birthDate ?: this.birthDate,
+            phonePrimary = phonePrimary?.retainDigits() ?: this.phonePrimary,
+            phoneAlternate = phoneAlternate?.retainDigits() ?: this.phoneAlternate,
+            address = address ?: this.address,
+            city = city ?: this.city,
+            province = province ?: this.province,
+            zipPostalCode = zipPostalCode ?: this.zipPostalCode,
+            relationship = relationship ?: this.relationship,
+            creationSource = null
+    )
 
     /**
      * Rows are the same item when userId matches, so two profiles with null uids count as the same
      * row. Contents use data-class equality over every constructor property.
      */
     class DiffCallback : DiffUtil.ItemCallback<UserProfile>() {
-        override fun areItemsTheSame(oldItem: UserProfile, newItem: UserProfile): Boolean {
-            return oldItem.userId == newItem.userId
-        }
-        override fun areContentsTheSame(oldItem: UserProfile, newItem: UserProfile): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areItemsTheSame(oldItem: UserProfile, newItem: UserProfile): Boolean =
+                oldItem.userId == newItem.userId
+        override fun areContentsTheSame(oldItem: UserProfile, newItem: UserProfile): Boolean =
+                oldItem == newItem
     }
 }
